The score screen shows the saved best score, but there is no way to clear it. Once "bestscore" holds a value, the only way back to 0 is to clear the app's data. That is awkward for someone who wants a fresh start or who is trying the quiz on a shared device. I would like a long press on the score on this screen to offer to reset the best score. After confirming, the screen should show 0, just as a fresh install does. Cancelling must leave the score untouched, so a stray long press cannot wipe it.

Today the fragment does very little with the preferences. onCreateView opens the private "MyPrefsFile" preferences and looks up textView1 and button1. button1 gets a click listener that hands a fresh extras bundle to MainActivity and switches to the test screen. Then updatescore reads "bestscore" with a default of 0 and writes it into textView1. Nothing in the fragment ever writes to settings. The score only goes up through whatever the test screen stores, and nothing ever lowers it. The screen's whole job is to show that one number, so a way to clear it belongs here.

The obvious first idea is a second button next to button1. That needs a new widget and id in the score_activity layout, and this class can only rely on the two views it already finds. The score text itself is already a view the fragment holds. A long press on it is a natural gesture for "do something to this value", and it keeps the feature self-contained. A plain click would be too easy to trigger by accident for something destructive. A long press followed by a confirmation dialog makes an accidental reset very unlikely.

For the dialog I use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Those are plain framework classes, so only two imports are needed and no support-library dialog fragment. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, which simply dismisses the dialog. The long-click listener returns true so the press counts as handled. Setting a long-click listener also makes textView1 long-clickable, so no extra flag is needed.

The reset itself calls settings.edit().remove("bestscore").commit() and then updatescore. I prefer removing the key over writing 0. Removing it puts the preferences back in exactly the state of a fresh install, and updatescore's getInt("bestscore", 0) already turns a missing key into "0". So the display after a reset matches the comment about fresh installs, and that comment stays true. I use commit rather than apply to match how the score is written elsewhere in the program, and so the value is settled on disk before anything reads it back. The key stays the literal "bestscore", as in updatescore, so no stored format changes.

Two examples. Say "bestscore" holds 50. Today the screen shows "50", and a long press on it does nothing. With the change, a long press opens the dialog. Choosing OK removes the key, getInt falls back to 0, and textView1 shows "0". Choosing Cancel leaves the key at 50, and the text stays "50". On a fresh install with no key at all, both before and after the change the screen shows "0". Confirming a reset there removes a key that is not present, which is harmless, and the screen still shows "0".

The reset is its own public method, resetscore, named in the same style as updatescore. That lets MainActivity or a test clear the score without going through the dialog. It has the same precondition as updatescore: settings and textView1 must already be assigned, so it works only after onCreateView. The file's header comment describes what the screen offers, so it gains a sentence about the long press and keeps the note about that precondition.

Edge cases are few. The long press and the dialog only occur while the view is attached, so getActivity is non-null when the builder is created. If the device rotates while the dialog is open, the dialog is not recreated. The user just long-presses again, which is acceptable for a confirmation prompt. Nothing else in the fragment changes: button1 still behaves exactly as before, and the TAG, PREFS_NAME and SCORE_URI constants stay as they are. So MainActivity's routing and the tests that read "bestscore" through PREFS_NAME keep working.

For tests, the existing pattern of putting 50 under "bestscore" fits well. Show the score screen and call resetscore on the fragment. Then check that the stored value read back with default 0 is 0, that the key is absent, and that textView1 reads "0". A second case should check that a cancelled dialog leaves 50 in place.

@@ -2,12 +2,16 @@
  * Shows the best score saved under "bestscore" in a private preferences file, and offers a button
  * that sends the hosting MainActivity to a test screen. onCreateView inflates the layout, opens
  * the preferences, wires the button and then calls updatescore to fill the text view. updatescore
- * uses settings and textView1, so it works only after onCreateView has assigned them.
+ * uses settings and textView1, so it works only after onCreateView has assigned them. A long
+ * press on the score asks for confirmation and then clears "bestscore" through resetscore, which
+ * has the same requirement.
  */
 package dorlefen.dev.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +42,14 @@
 		// The same file name must be used wherever "bestscore" is written.
 		settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		textView1=(TextView) v.findViewById(R.id.textView1);
+		textView1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset();
+				return true;
+			}
+		});
 		View button1=v.findViewById(R.id.button1);
 		button1.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,4 +76,22 @@
 		int score=settings.getInt("bestscore", 0);
 		textView1.setText(String.valueOf(score));
 	}
+	public void resetscore() {
+		// Removing the key restores the fresh-install state, so updatescore shows "0".
+		settings.edit().remove("bestscore").commit();
+		updatescore();
+	}
+	private void confirmReset() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Reset the best score to 0?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetscore();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
